When an achievement's progress changes and the menu layer calls refresh on its cells, the progress bar jumps straight to the new width and the star jumps with it. The change is easy to miss, and finishing an achievement gives no sense of the bar filling up. I want an option to make the bar grow or shrink a few pixels per frame toward its new width. The star should follow the visible end of the bar. The option should be off by default, so existing menus look exactly as they do now until a caller turns it on.

Today refresh works out a single width, m_exp_clip_w. It takes the current value as a share of the maximum, scales it to the 218-pixel bar, and forces 218 when the item is performed. draw reads that field twice. It uses it once as the width of the clip rectangle around the bar module, and once to place the star at m_exp_clip_w - 111. The file header says so as well: draw only reads the width cached by refresh. So whatever refresh computes shows up on the very next frame. Nothing holds an intermediate value that could move over time.

The menu layer keeps its cells in a vector and calls refresh on each of them, probably whenever the achievement screen is shown again or progress is re-read. So the layer has a natural moment where the old and new widths are both known. The cell simply throws the old one away.

To animate, I need two widths instead of one. m_exp_clip_w stays the target and keeps its exact meaning and computation, so the arithmetic in refresh is untouched. A new field, m_exp_show_w, is the width actually drawn. draw switches to the shown width for both the clip rectangle and the star's x position. That way the bar and the star can never disagree. The star keeps its -111 offset and its y of 24 + 4, because only the width it is measured from changes.

The stepping belongs in update, not draw. update already exists on the cell and currently only calls super.update(). The header comment insists draw only reads state, and I want to keep draw free of side effects so that drawing the same frame twice does not advance the bar twice. Each update moves m_exp_show_w toward m_exp_clip_w by a fixed EXP_BAR_FILL_STEP of 6 pixels. When the remaining gap is 6 or less, it snaps to the target, so it never overshoots or oscillates. The step works in both directions. Types 7 and 3 call resetData inside refresh, so their target can drop, and the bar should shrink back the same way it grows.

The option has to be off by default. I cannot be sure that the layer calls update on every cell each frame. If it does not, an always-on animation would leave the bar frozen at its old width, which is worse than today's jump. So a boolean m_fill_animated starts false. At the end of refresh, when the flag is off, the shown width is set equal to the target, which is precisely today's behaviour. The constructor calls refresh while the flag is still false. That means a freshly built cell always starts with its stored progress shown immediately, and there is no fill from zero when the menu is first created. It remains to be checked whether the layer updates its cells before a caller turns the option on.

The public surface is small. setFillAnimated switches the option. Turning it off also snaps the shown width to the target, so a half-finished fill cannot get stuck. isFillAnimated reads the flag back. isFilling reports whether the shown width still differs from the target, which a layer could use to hold off on other effects until the bar settles. No existing name or signature changes. The constructor, refresh and draw keep their signatures, so the layer's calls to new STGAchievementMenuCell(...), cell.refresh() and sprite.draw(g) compile and behave as before.

Here is a worked example. Take an item with max 50 whose current value goes from 10 to 20. Today, the first refresh gives percent 0.5, then 10 / 0.5 = 20, and 20 × 2.18 = 43.6, truncated to 43. After progress, the second refresh gives 87, and the very next draw clips at 87 with the star at -24. With the option on, the second refresh leaves m_exp_show_w at 43 and sets the target to 87. Successive updates show 49, 55, 61, 67, 73, 79 and 85. On the eighth update the gap is 2, so it snaps to 87. With the option off, refresh sets the shown width to 87 at once, identical to today.

A completed item behaves the same way. If the same item is marked performed, the target becomes 218. From 87 the animated bar needs 22 updates: 21 steps of 6 reach 213, and the remaining 5 is within the step, so it snaps. The finish mark is drawn from isPerform and not from the width, so it appears immediately, while the bar catches up underneath it.

There is one edge case I am deliberately leaving alone. When the maximum is 0 and the current value is positive, the division gives infinity, and the cast yields a huge width. When both are 0, the result is NaN and casts to 0. The present code already draws with that huge width. With animation on, the bar would simply keep walking toward it 6 pixels at a time, and once past 218 the bar looks no different from the full clip today. Clamping the target would change what existing menus show, so it is not part of this option.

Two comments become false and need mending. The header must now say that draw reads the width shown so far and that update moves it toward the width from refresh. The comment on the clip must describe the shown width rather than m_exp_clip_w. The arithmetic comment inside refresh still describes the target correctly and stays.

A test should pin down a few things. With the option off, the drawn width equals m_exp_clip_w right after refresh, for example 87 for max 50 and current 20. With the option on, starting from 43, the shown width reaches exactly 87 after eight updates and isFilling then turns false. A falling target, such as a reset type dropping from 87 to 0, steps downward and lands exactly on 0. Turning the option off mid-fill snaps immediately to the target.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the achievement menu for an STGAchievementData: a background frame, the reward
  * number, a clipped progress bar with a star at its end, and a finished mark for completed items.
- * refresh recomputes the bar width from the current and maximum values. draw only reads the width
- * cached by refresh.
+ * refresh recomputes the target bar width from the current and maximum values. draw only reads the
+ * width shown so far. When the fill is animated, update moves the shown width toward the target a
+ * few pixels per call; otherwise refresh sets it to the target at once.
  */
 package gameengine.application.stg.achievement;
 
@@ -22,6 +23,9 @@
 	private GESprite itemback;
 	private GMAnimation   exp_icon;
 	private int m_exp_clip_w;
+	// Width actually drawn; equals m_exp_clip_w unless an animated fill is still running
+	private int m_exp_show_w;
+	private boolean m_fill_animated = false;
 	private static final int PERFORM_POS_X = 2;
 	private static final int PERFORM_POS_Y = - 37;
 	private static final int REWARD_POS_X  = 131;
@@ -30,6 +34,8 @@
 	private static final int CLIP_BAR_Y    = 24;
 	private static final int EXP_BAR_HEIGHT = 6;
 	private static final int EXP_BAR_WIDTH = 218;
+	// Pixels the shown width moves per update while the fill is animated
+	private static final int EXP_BAR_FILL_STEP = 6;
 	
 	public STGAchievementMenuCell(STGAchievementData data){
 		super();
@@ -58,10 +64,44 @@
 		if(cellData.isPerform()){
 			m_exp_clip_w = 218;
 		}
+		if(!m_fill_animated){
+			m_exp_show_w = m_exp_clip_w;
+		}
 	}
 	
 	public void update() {
 		super.update();
+		if(m_exp_show_w != m_exp_clip_w){
+			int diff = m_exp_clip_w - m_exp_show_w;
+			if(Math.abs(diff) <= EXP_BAR_FILL_STEP){
+				m_exp_show_w = m_exp_clip_w;
+			}else if(diff > 0){
+				m_exp_show_w += EXP_BAR_FILL_STEP;
+			}else{
+				m_exp_show_w -= EXP_BAR_FILL_STEP;
+			}
+		}
+	}
+
+	/**
+	 * Turns the step-by-step bar fill on or off. Turning it off shows the target width at once.
+	 */
+	public void setFillAnimated(boolean animated){
+		m_fill_animated = animated;
+		if(!animated){
+			m_exp_show_w = m_exp_clip_w;
+		}
+	}
+
+	public boolean isFillAnimated(){
+		return m_fill_animated;
+	}
+
+	/**
+	 * Returns true while the shown bar width has not yet reached the width from refresh.
+	 */
+	public boolean isFilling(){
+		return m_exp_show_w != m_exp_clip_w;
 	}
 
 	public void draw(UPGraphics g) {
@@ -76,14 +116,14 @@
 		}
 		Res.achievementNumber.draw(g, cellData.getReward(), REWARD_POS_X + offsetx, REWARD_POS_Y);
 		g.push();
-		// The clip limits the bar module to m_exp_clip_w pixels, and push/pop keep the clip from
-		// affecting later drawing.
-		g.clipRect(CLIP_BAR_X, CLIP_BAR_Y, this.m_exp_clip_w, EXP_BAR_HEIGHT);
+		// The clip limits the bar module to the shown width m_exp_show_w, and push/pop keep the
+		// clip from affecting later drawing.
+		g.clipRect(CLIP_BAR_X, CLIP_BAR_Y, this.m_exp_show_w, EXP_BAR_HEIGHT);
 		exp_bar.drawStaticModule(g, AnimationConfig.MODULE_ID_ACHIEVEMENT_EXP_BAR, CLIP_BAR_X, CLIP_BAR_Y, 0);
 		g.pop();
-		// The star is placed at the bar's current end, because the bar starts at X -111
+		// The star is placed at the bar's shown end, because the bar starts at X -111
 		// (CLIP_BAR_X).
-		exp_icon.drawStaticModule(g, AnimationConfig.MODULE_ID_ACHIEVEMENT_STAR_1, m_exp_clip_w - 111, 24.0f + 4, 3);
+		exp_icon.drawStaticModule(g, AnimationConfig.MODULE_ID_ACHIEVEMENT_STAR_1, m_exp_show_w - 111, 24.0f + 4, 3);
 		if(cellData.isPerform()){
 			Perform.drawStaticModule(g, AnimationConfig.MODULE_ID_ACHIEVEMENT_FINISH, PERFORM_POS_X, PERFORM_POS_Y,0);
 		}
